Saving a user's profile through `saveZalneRaUserPlus` wipes the radio id already stored for that user, because the row is always rewritten with a radio id of 0. Anyone who reads the user afterwards gets 0 until a full save happens to restore it. The same method also writes the user, the row and the ex property separately, so a failure midway leaves a half-saved profile.

A save on this path should keep the stored radio id, using 0 only when none is known, and should either be stored completely or not at all. Results of `saveUserPlus` must not change.

The trouble sits in `saveZalneRaUserPlus`. It puts the user id, a literal 0 for `radio_id` and the band from the message into a `ContentValues`, then calls `database.replace` on `user_plus`. The comment above the zero admits the consequence: replace overwrites any radio id saved earlier by `saveUserPlus`. So the method destroys data that it has no new value for. The zero does not mean that the user has no radio; it only means that this path has nothing to say about it.

This matters because the two saves share one row per user. `saveUserPlus` stores the radio id that arrives in its own message, and the other method runs whenever a profile is fetched through the newer protocol. In the program, the profile repository and the profile home view model both call `saveZalneRaUserPlus`, while a live cache update calls `saveUserPlus`. Which radio id the database holds therefore depends on which of them ran last, and simply loading a profile can lose it.

A concrete case: user 42 has a row with radio id 9001 and wave band "A1", and a ZalneRa message arrives for that user with band "A2". Under the present lines the row becomes 42, 0, "A2". The band is right and the radio id is gone. With the new lines the stored 9001 is read first and the row becomes 42, 9001, "A2", which is everything the message knows plus everything it does not contradict.

A second case is a user with no row, say user 43 with band "B1". There is nothing to preserve, so the row should be 43, 0, "B1", exactly as it is today. The same goes for a row whose `radio_id` is already 0 or is NULL, since `getLong` on a NULL integer column gives 0 with the usual SQLite cursor. I name that fallback `NO_RADIO_ID`, so the zero reads as a statement about an unknown radio rather than as a stray literal.

The tempting shortcut is to leave `radio_id` out of the `ContentValues`. That does not work with replace: SQLite deletes the conflicting row and inserts a new one, so an omitted column falls back to its default, which here is probably NULL. The reader would still see 0. An update of the single column followed by an insert when nothing matched would avoid the read, but it brings in a second write style beside the replace that both saves already use. Reading the old value and writing it back keeps that style, and the cost is one lookup by user id.

Reading and then writing raises a question of its own. If another save stores a new radio id between my read and my replace, I would put the old one back. So the read has to belong to the same transaction as the write. That fits the other half of the problem, because the ZalneRa path currently has no transaction at all, as its comment says. Whether a transaction shuts out other writers from its start depends on the `SqliteDB` wrapper; it probably follows Android's exclusive default, and that still has to be checked.

Without a transaction the present method can also stop halfway. The user goes through `UserStorage` first, then the row is replaced, then the ex property is saved if the message has one. If the ex property save throws for user 42, the user and the row are already stored while the ex property keeps its old state. With the new lines `setTransactionSuccessful` is never reached in that case, `endTransaction` still runs in the `finally`, and the earlier writes are rolled back. The exception itself still goes to the caller as before.

Wrapping the other storages' calls in an outer transaction could be a worry if one of them opens its own. The comment on `saveUserPlus` says that this already happens there, with `saveIdentities` beginning a transaction inside the outer one, so nesting is evidently an accepted pattern with this wrapper. I use the same shape, with the id from `beginTransaction` handed to the two closing calls.

I read the stored id before anything is written, ahead of `UserStorage.getInstance().saveUserPlus`. Nothing suggests that this call touches `user_plus`, but taking the old value first means the result does not depend on that. The order of the three writes stays as it is: user, row, ex property. The whole block also stays under the `hasUser` check, so a message without a user neither opens a transaction nor performs a lookup.

The lookup must not swallow errors. If `getStoredRadioId` caught an exception, logged it and answered 0, the caller would go on to store that 0, which is the very loss I am removing. So it only closes the cursor in a `finally` and lets the exception out, and the save then fails as a whole with the old row intact. The one soft spot is a null cursor: I treat it like a missing row and return `NO_RADIO_ID`, which in that odd case gives the same row as today instead of a new kind of failure.

Both saves now have to fill the same three columns, and the only real difference is where the radio id comes from. I put the row write into one private method, `replaceRow`, which takes the radio id as an argument. Its comment says that the whole row is rewritten and that a caller with no radio id must pass the stored one. That places the warning where someone would next fall into the trap, instead of in a remark beside a hard-coded zero.

For `saveUserPlus` this is only a move. It still passes `UserPlus.getRadioId()` and `UserPlus.getWaveband()`, at the same point between the user save and the ex property save. If its message carries 0, then 0 is stored, as now. I considered protecting the old id there too, but that message does have a radio id field, and a 0 in it may well be a deliberate statement that the user no longer has a radio. Guessing otherwise would make such a change impossible to store.

Rows that were already zeroed cannot be repaired from here, because the lost id is not kept in this row. They recover the next time `saveUserPlus` stores a real value, and from then on the ZalneRa path leaves it alone. No table definition needs to change, since the columns and their meaning stay the same. The class comment does need correcting, because it says that the reduced save runs without a transaction.

A test should save a full message with radio id 9001, then a ZalneRa message for the same user with a different band, and expect 9001 together with the new band. It should also cover a user with no previous row, who gets 0, and a full save after a ZalneRa save, which must still replace the radio id with its own value. The last case worth pinning is a failure in the ex property step: the user and the row should both read back as they were before the call.

@@ -3,8 +3,8 @@
  * from it and from the other storage classes. getUserPlus loads the extended and detail
  * properties, reads the user_plus row, and fills the user from UserStorage. saveUserPlus writes
  * the user, the row and any present properties from an LZModelsPtlbuf message inside one
- * transaction. saveZalneRaUserPlus writes a reduced set from a ZalneRaBusiness message without a
- * transaction.
+ * transaction. saveZalneRaUserPlus writes a reduced set from a ZalneRaBusiness message, also inside
+ * one transaction, and keeps the radio id that is already stored for the user.
  */
 package com.dorvinia.cylavik.common.base.models.db;
 
@@ -23,6 +23,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
 public class UserPlusStorage {
+	/** The radio_id written for a user whose radio id is not known. */
+	private static final long NO_RADIO_ID = 0;
+	
 	private SqliteDB database ;
 	
 	public static UserPlusStorage getInstance() {
@@ -71,6 +74,26 @@
 		plus.radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
 		plus.waveband = cursor.getString(cursor.getColumnIndex("wave_band"));
 		MethodTracer.o(55140);
+	}
+
+	/**
+	 * Returns the radio id in the user's user_plus row, or NO_RADIO_ID when no row can be found.
+	 * An exception while reading is left to the caller: answering NO_RADIO_ID instead would let
+	 * the caller save it over an id that is still stored.
+	 */
+	private long getStoredRadioId(long userId) {
+		Cursor cursor = database.query("user_plus", null, "user_id = "+userId, null, null);
+		if (cursor == null) {
+			return NO_RADIO_ID;
+		}
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getLong(cursor.getColumnIndex("radio_id"));
+			}
+			return NO_RADIO_ID;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public UserPlus getUserPlus(long userId) {
@@ -104,6 +127,19 @@
 	}
 
 	/**
+	 * Rewrites the user's whole user_plus row. A caller that has no radio id of its own must pass
+	 * the stored one, or it is lost.
+	 */
+	private void replaceRow(long userId, long radioId, String waveband) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", userId);
+		values.put("radio_id", radioId);
+		values.put("wave_band", waveband);
+		
+		database.replace("user_plus", null, values);
+	}
+
+	/**
 	 * Does nothing unless the message has a user. The user, the user_plus row and any present ex
 	 * and detail properties are written inside one transaction. The detail save reaches
 	 * saveIdentities, which begins its own transaction inside this one. An exception skips
@@ -118,12 +154,7 @@
 				long userId = UserPlus.getUser().getUserId();
 				
 				UserStorage.getInstance().saveSimpleUser(new SimpleUser(UserPlus.getUser()));
-				ContentValues values = new ContentValues();
-				values.put("user_id", userId);
-				values.put("radio_id", UserPlus.getRadioId());
-				values.put("wave_band", UserPlus.getWaveband());
-				
-				database.replace("user_plus", null, values);
+				replaceRow(userId, UserPlus.getRadioId(), UserPlus.getWaveband());
 				
 				if(UserPlus.hasExProperty()){
 					UserPlusExPropertyStorage.getInstance().saveProtoProperty(UserPlus.getExProperty());
@@ -143,24 +174,26 @@
 	public void saveZalneRaUserPlus(ZalneRaBusiness.ppUserPlus UserPlus) {
 		MethodTracer.i(55138);
 		
-		// Unlike saveUserPlus, these writes run outside a transaction, the user goes through
-		// UserStorage.saveUserPlus, and no detail property is saved.
+		// As in saveUserPlus, everything is written inside one transaction. Here the user goes
+		// through UserStorage.saveUserPlus, and no detail property is saved.
 		if(UserPlus.hasUser()){
-			long userId = UserPlus.getUser().getUserId();
-			
-			UserStorage.getInstance().saveUserPlus(UserPlus);
-			
-			ContentValues values = new ContentValues();
-			values.put("user_id", userId);
-			// radio_id is always written as 0 on this path, so replace overwrites any radio id
-			// saved earlier for the user by saveUserPlus.
-			values.put("radio_id", 0);
-			values.put("wave_band", UserPlus.getBand());
-			
-			database.replace("user_plus", null, values);
-			
-			if(UserPlus.hasExProperty()){
-				UserPlusExPropertyStorage.getInstance().saveZalneRaProperty(UserPlus.getExProperty());
+			final int transID = database.beginTransaction();
+			try {
+				long userId = UserPlus.getUser().getUserId();
+				// This path has no radio id to save, so the stored one is read, inside the
+				// transaction, and written back with the new wave band.
+				long radioId = getStoredRadioId(userId);
+				
+				UserStorage.getInstance().saveUserPlus(UserPlus);
+				replaceRow(userId, radioId, UserPlus.getBand());
+				
+				if(UserPlus.hasExProperty()){
+					UserPlusExPropertyStorage.getInstance().saveZalneRaProperty(UserPlus.getExProperty());
+				}
+				
+				database.setTransactionSuccessful(transID);
+			} finally {
+				database.endTransaction(transID);
 			}
 		}
 		MethodTracer.o(55138);
